When someone reviews a web-service request for one of the three legal-representative types, the view leaves out most of the data on the person behind it. The surname, personal nif, city, state and country never appear in an owner section, and the contact section gives only a first name. For seals, those personal rows sit under the organisation's title, beside the organisation's own nif. Every certificate type should show the person's data under the owner title, certAttributes should hold organisation data only, and the contact section should give the surname as well, so the request can be checked properly.

The view decides two separate things with one pair of conditions. The first condition, profile.isSeal() || isRL, chooses between a certAttributes pane with org-name and org-nif and an ownerData pane with nothing in it yet. The second, !isRL, decides whether the personal rows are written, and they go into whichever pane titledPane happens to hold at that moment. So "is there an organisation" and "do we show the person" are tangled together, although they are independent questions.

The worst result is for the legal representatives. isRL is true for REP_LEGAL_PJ, REP_LEGAL_SIN_PJ and REP_LEGAL_ADMIN_UNICOS, so the personal block is skipped completely for them. Yet these are exactly the types where a person acts for an organisation, and the identity of that person is a large part of what a reviewer has to check. Nothing in the block suggests the data would be absent: it reads plain getters on certRequest, the same getters for every type.

Take a REP_LEGAL_PJ request with given name GIVEN, surname SURNAME, nif 11111111H, organisation ORG and organisation nif B00000000. Under the present lines certAttributes holds org-name ORG and org-nif B00000000, no ownerData pane is created, and the contact section shows name GIVEN with phone and email. SURNAME and 11111111H are shown in none of these sections. Under the new lines certAttributes is the same, and an ownerData pane follows with GIVEN, SURNAME, 11111111H, the city, the state and the country code. The contact section then reads GIVEN, SURNAME, phone, email.

Seals have the opposite trouble. They pass both conditions, so the six personal rows land in certAttributes directly under the organisation rows. For a seal with the same values, one pane lists org-nif B00000000 and then nif 11111111H, under a title that for legal representatives means organisation data only. After the change certAttributes stops at org-nif, and the personal rows open their own ownerData pane before sealAttributes. No value is lost for a seal; the six rows simply sit under the title that describes them.

I considered a narrower fix that drops the !isRL test and lets the rows fall into the current pane. That would bring the missing values back, but it would give legal representatives the same mixed pane that seals have now, with two nif rows under one title. Keeping seals as they are and opening ownerData only for the representatives would also work, but it needs a further condition to preserve a layout I think is wrong. Making ownerData unconditional is simpler: the only question left is whether there is an organisation to show, and isRL serves that single test.

The contact section has a smaller version of the same fault. It writes a name row from getGivenName() and moves straight on to the phone, whereas the personal block and sealAttributes both pair that row with a surname. The pair is written out by hand in each place, and the contact copy is the one without its second half. I would rather have one private method that writes both rows and use it in all three sections than add a third hand-written pair. It takes the target pane as its argument and reads certRequest and edit from the object, so the edit flag still reaches each row as before.

I do wonder whether sealAttributes should keep its name and surname at all, now that ownerData comes right before it. I am leaving them. They are there today, someone reading only the seal section may rely on them, and dropping them is a different decision from showing what is missing. Their position, between title and email, stays the same as well.

For types that are neither seals nor legal representatives, very little moves. They skip the organisation pane, as they do now, and get ownerData with the same six rows in the same order: name, surname, nif, city, state, country-code. The one difference for them is the extra surname row in the contact section.

A legal-representative request may arrive with some personal fields unset. The new rows pass the getter results straight on, exactly as the same rows already do for the other types, so an unset city is treated no differently for REP_LEGAL_PJ than for a seal. How generateKeyValue draws an empty value is probably settled already by those cases, but it is worth a look with a sparse representative request. The titles and keys involved, ownerData and surname among them, are already in use here, so no new text should be needed.

The constructor and mapRequest keep their signatures, and the factory that builds this mapper from getWsarRequest() and the edit flag needs no change. The comments do need care. The class comment describes the layout by type, the one above isRL says it controls the personal rows, and the one inside the organisation branch lists three cases that no longer hold. All of them have to describe the new rule, or the next reader will restore the old one.

A test should pin the panes and row keys for one type of each sort. REP_LEGAL_PJ should give certAttributes with exactly two rows and ownerData with six. A seal should give the same two panes, followed by a sealAttributes pane that still carries name and surname. A type that is neither should have ownerData and no certAttributes. In all three, contact should list name, surname, phone and email in that order. The other two representative constants deserve the same check as the first, since they depend on the same match call.

@@ -1,7 +1,9 @@
 /*
  * Renders a web-service certificate request, whose data are flat fields and not typed profile
- * attributes, as titled sections. mapRequest builds its sections and rows from the CertificateType
- * alone: seal types, the three legal-representative types and QSEALC_PSD2 each change the layout.
+ * attributes, as titled sections. Every CertificateType gets certProfile, ownerData and contact.
+ * Seal types and the three legal-representative types also get certAttributes, which holds the
+ * organisation only. Seal types add sealAttributes, and QSEALC_PSD2 adds psd2Attributes when its
+ * parameters were supplied.
  * As in CertRequestMapper, titledPane is reassigned for each section and the edit flag goes to
  * every row.
  */
@@ -37,35 +39,31 @@
         String modality = ResourceBundleManager.getRequestBundle().getString(certRequest.getCertModality().name());
         RequestDataVisualGenerator.generateValueLabel(titledPane, profile.toString() + " " + modality, -1);
 
-        // isRL is true only for these three constants. It decides both the section title and
-        // whether the personal rows are shown.
+        // isRL is true only for these three constants. Together with isSeal it decides whether the
+        // organisation section is shown; the personal rows do not depend on it.
         boolean isRL =  profile.match(
                 CertificateType.REP_LEGAL_PJ,
                 CertificateType.REP_LEGAL_SIN_PJ,
                 CertificateType.REP_LEGAL_ADMIN_UNICOS);
 
-        //ownerData
+        //certAttributes
         if(profile.isSeal() || isRL){
-            // The pane choice and the rows below give three cases. A seal that is not a
-            // legal-representative type gets certAttributes with organisation and personal rows. A
-            // legal representative gets certAttributes with organisation rows only. Any other type
-            // gets ownerData with personal rows only.
+            // Organisation rows only. The person has a nif of their own, which must not be
+            // mistaken for org-nif, so it goes under ownerData below.
             titledPane = RequestDataVisualGenerator.generateTitled(container, "certAttributes");
             RequestDataVisualGenerator.generateKeyValue(edit, titledPane, "org-name", certRequest.getOrgName());
             RequestDataVisualGenerator.generateKeyValue(edit, titledPane, "org-nif", certRequest.getOrgNif());
-        } else {
-            titledPane = RequestDataVisualGenerator.generateTitled(container, "ownerData");
         }
 
-        if(!isRL){
-            // These rows go into whichever pane was just created, certAttributes or ownerData.
-            RequestDataVisualGenerator.generateKeyValue(edit, titledPane, "name", certRequest.getGivenName());
-            RequestDataVisualGenerator.generateKeyValue(edit, titledPane, "surname", certRequest.getSurname());
-            RequestDataVisualGenerator.generateKeyValue(edit, titledPane, "nif", certRequest.getNif());
-            RequestDataVisualGenerator.generateKeyValue(edit, titledPane, "city", certRequest.getLocality());
-            RequestDataVisualGenerator.generateKeyValue(edit, titledPane, "state", certRequest.getState());
-            RequestDataVisualGenerator.generateKeyValue(edit, titledPane, "country-code", certRequest.getCountryCode());
-        }
+        //ownerData
+        // Shown for every type. A legal representative is a person acting for the organisation
+        // above, so the request cannot be checked without these rows.
+        titledPane = RequestDataVisualGenerator.generateTitled(container, "ownerData");
+        generateFullName(titledPane);
+        RequestDataVisualGenerator.generateKeyValue(edit, titledPane, "nif", certRequest.getNif());
+        RequestDataVisualGenerator.generateKeyValue(edit, titledPane, "city", certRequest.getLocality());
+        RequestDataVisualGenerator.generateKeyValue(edit, titledPane, "state", certRequest.getState());
+        RequestDataVisualGenerator.generateKeyValue(edit, titledPane, "country-code", certRequest.getCountryCode());
 
 
         //sealAttributes
@@ -73,8 +71,7 @@
             titledPane = RequestDataVisualGenerator.generateTitled(container, "sealAttributes");
             RequestDataVisualGenerator.generateKeyValue(edit, titledPane, "description", certRequest.getDescription());
             RequestDataVisualGenerator.generateKeyValue(edit, titledPane, "title", certRequest.getTitle());
-            RequestDataVisualGenerator.generateKeyValue(edit, titledPane, "name", certRequest.getGivenName());
-            RequestDataVisualGenerator.generateKeyValue(edit, titledPane, "surname", certRequest.getSurname());
+            generateFullName(titledPane);
             RequestDataVisualGenerator.generateKeyValue(edit, titledPane, "email", certRequest.getMail());
             RequestDataVisualGenerator.generateKeyValue(edit, titledPane, "sealCommonName", certRequest.getSealName());
         }
@@ -94,8 +91,17 @@
 
         //contact
         titledPane = RequestDataVisualGenerator.generateTitled(container, "contact");
-        RequestDataVisualGenerator.generateKeyValue(edit, titledPane, "name", certRequest.getGivenName());
+        generateFullName(titledPane);
         RequestDataVisualGenerator.generateKeyValue(edit, titledPane, "phone", certRequest.getPhone());
         RequestDataVisualGenerator.generateKeyValue(edit, titledPane, "email", certRequest.getMail());
     }
+
+    /**
+     * Adds the given name and surname rows, in that order, to the pane. Every section that names
+     * the person goes through here, so that none of them shows only half of the name.
+     */
+    private void generateFullName(TitledPane titledPane) {
+        RequestDataVisualGenerator.generateKeyValue(edit, titledPane, "name", certRequest.getGivenName());
+        RequestDataVisualGenerator.generateKeyValue(edit, titledPane, "surname", certRequest.getSurname());
+    }
 }
